Saving and restoring a DownLoadModle tree is not dependable. If an entry's children sit in a list that is not itself serializable, such as a sub-list view, writing the entry fails altogether. If saved data has no value for the show flag or the download status, the entry comes back hidden with status 0, although a new entry is shown with status -1. Any entry whose children are serializable should save whatever kind of list holds them, and absent values should come back as they are on a new entry. Existing saved data must stay readable, and values that were saved must be kept.

The class is Serializable with a fixed serialVersionUID, and its header comment says that a whole tree serializes together. That promise rests entirely on the default mechanism, which takes each field as it stands at write time and, at read time, fills in whatever the stream happens to hold. Both halves have a gap, and both gaps concern the same thing: an entry that is written and read back should be the entry that was there before.

The first gap is on the writing side. The itemList field is declared as a plain List of DownLoadModle, and List does not promise to be serializable. Default serialization writes the list object itself, not just its elements. If that object is an ArrayList all is well. If it is the view that ArrayList.subList returns, the write stops with a NotSerializableException, even though every child in it could be written without trouble.

Take a parent whose itemList is the first two elements of a three-element ArrayList, obtained with subList(0, 2). Under the present lines, writing the parent throws and nothing usable is stored. With the new lines the parent is written with an ordinary ArrayList holding those two children, and reading it back gives a parent with two children in the same order.

The second gap is on the reading side. The fields isShow and downStatus start at true and -1, but those are field initialisers, and deserialization does not run them for a Serializable class. When the stream has no value for a field, the field gets the plain default of its type. The fixed serialVersionUID makes this reachable, because it lets data written with a different set of fields load without complaint.

So for a stream that lacks both fields, the present class yields isShow false and downStatus 0. A new object has true and -1. The comment on downStatus says that an entry whose status was never set reads -1, and in this case it does not. It matters to callers too: DownListAdapter compares getDownStatus() with -1, so a restored 0 passes for a status that somebody set. With the new lines the same stream yields true and -1.

For the writing side, the obvious alternative is to copy the list when it is attached. I do not want that. A caller may attach a list and go on filling it through its own reference, and a copy taken at that moment would silently drop the later children. Copying only when the object is written leaves the live object and its list alone, so nothing changes for code that never serializes.

Another option is to mark itemList transient and write the children separately after the default fields. That changes the stored form: data already saved carries itemList as a named field, and it would then be ignored on reading. Swapping the field for a copy just before defaultWriteObject and putting it back afterwards would keep the form, but it changes a live object during a save, which another thread could observe.

That leaves putFields and readFields. They let me write every field under its present name and type while choosing the value for itemList, and let me give a default for each field on reading. The cost is that all fields have to be spelled out twice. The names are strings, so a misspelt one fails at run time with an IllegalArgumentException, and a field added later has to go into both methods or it is silently left out. I put that last point in the comment above the writing method.

I do not copy every list. A null stays null, so an entry without children remains distinguishable in the stored data, and an exact ArrayList goes through as it is. Everything else is copied into an ArrayList. I compare the class rather than use instanceof Serializable because an unmodifiable wrapper declares itself serializable and still fails if it wraps a sub-list view, and an anonymous subclass of ArrayList can drag a non-serializable outer object along.

This has a visible consequence that I accept. A child list of another kind, a LinkedList or an unmodifiable list for instance, comes back as an ordinary modifiable ArrayList. Two entries that share one such list each get their own after restoring, while entries sharing an ArrayList still share it. The field type is only List, so callers probably do not depend on the concrete class, and the children and their order are the same.

Compatibility holds in both directions. The serialVersionUID is untouched, the field names and types in the stream are the same, and no field is added or dropped, so earlier saved data loads and a class without these methods can read what the new one writes. Values present in the stream always win: a saved isShow of false stays false, and a saved downStatus of 0 stays 0. The defaults apply only where the stream has nothing.

For the remaining fields the read defaults are null for references, zero for numbers and false for selected and editing, which is what default deserialization gives today. To keep a new entry and a restored one from drifting apart, I want the two special starting values held once, as constants used by both the initialisers and the reading method. They are static, so they do not become part of the stored data.

Nested entries need no extra work. Each child is a DownLoadModle and goes through the same two methods when the list is written, so a child that holds a sub-list of its own is handled at its own level. The fix does not help when something inside the list is itself not serializable, but the element type is this class, so that does not arise in normal use.

A test should write and read an entry through byte arrays. One case attaches a sub-list view and checks the two children and their order; another does so at the second level. A third sets every field to a distinct value and compares them all after restoring, which catches a name missing from either method. The absent-field case needs a stream without isShow and downStatus, most likely a small stored fixture, and should expect true and -1; a companion case saves false and 0 and expects them unchanged.

@@ -5,10 +5,14 @@
  * carry its items as children of the same type. Most fields are private, with getters that turn
  * null into an empty string. filePath, folder, editing and downStatus are public and can be
  * written directly without setters. The class is Serializable, so a whole tree serializes
- * together.
+ * together, whatever kind of list holds the children. Values missing from saved data come back
+ * as they are on a new entry.
  */
 package telnonia.com.cn.video.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,9 +20,15 @@
 public class DownLoadModle implements Serializable {
 	/**
 	 * Fixed serial version, so serialized instances stay readable across recompiles while the
-	 * fields remain compatible.
+	 * fields remain compatible. Field initialisers do not run when an instance is read back, so
+	 * readObject supplies the starting values for fields that the saved data lacks.
 	 */
 	private static final long serialVersionUID = 2072893447591548402L;
+    /**
+     * Starting values shared by new entries and by entries read from data without these fields.
+     */
+    private static final boolean DEFAULT_SHOW = true;
+    private static final int DEFAULT_DOWN_STATUS = -1;
     public String filePath;
     private String codeValue;
     private String chapterId;
@@ -36,9 +46,10 @@
     private String secretURL;
     private String sort;
     /**
-     * Starts true, so a new entry counts as shown until setShow(false) is called.
-     */
-    private boolean isShow = true;
+     * Starts true, so a new entry counts as shown until setShow(false) is called. An entry read
+     * from data without this value counts as shown too.
+     */
+    private boolean isShow = DEFAULT_SHOW;
     /**
      * Duration is a double here, while CourseItem stores it as text.
      */
@@ -62,13 +73,17 @@
      */
     private int isAliVod;
     private int isVideoSee;
+    /**
+     * May be any kind of list, including one that is not serializable. writeObject stores such a
+     * list as an ArrayList and leaves this field alone.
+     */
     private List<DownLoadModle> itemList;
     private int chapterState;
     /**
      * Starts at -1 rather than 0, so an entry whose status was never set reads -1 unless a caller
-     * writes another value.
-     */
-    public int downStatus = -1;
+     * writes another value. The same holds for an entry read from data without a status.
+     */
+    public int downStatus = DEFAULT_DOWN_STATUS;
     
     /**
      * Returns a new empty list when itemList is null, so adding to the result does not change this
@@ -338,4 +353,98 @@
     public void setVideoId(String videoId) {
         this.videoId = videoId;
     }
+
+    /**
+     * Returns a list that can always be serialized when its elements can. Only a plain ArrayList
+     * is used as it is: views, wrappers and subclasses may hold on to something that is not
+     * serializable.
+     */
+    private static List<DownLoadModle> toStorableList(List<DownLoadModle> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Writes the same fields, under the same names, as default serialization would. Only the
+     * child list may be replaced by a copy. A new field has to be added here and in readObject.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("filePath", filePath);
+        fields.put("codeValue", codeValue);
+        fields.put("chapterId", chapterId);
+        fields.put("chapterName", chapterName);
+        fields.put("chapterNo", chapterNo);
+        fields.put("courseId", courseId);
+        fields.put("courseName", courseName);
+        fields.put("snapShotUrl", snapShotUrl);
+        fields.put("coverURL", coverURL);
+        fields.put("id", id);
+        fields.put("videoId", videoId);
+        fields.put("itemName", itemName);
+        fields.put("fdsecretURL", fdsecretURL);
+        fields.put("hdsecretURL", hdsecretURL);
+        fields.put("secretURL", secretURL);
+        fields.put("sort", sort);
+        fields.put("isShow", isShow);
+        fields.put("duration", duration);
+        fields.put("hdsize", hdsize);
+        fields.put("size", size);
+        fields.put("fdsize", fdsize);
+        fields.put("updateDate", updateDate);
+        fields.put("itemUrl", itemUrl);
+        fields.put("count", count);
+        fields.put("folder", folder);
+        fields.put("selected", selected);
+        fields.put("editing", editing);
+        fields.put("isAliVod", isAliVod);
+        fields.put("isVideoSee", isVideoSee);
+        fields.put("itemList", toStorableList(itemList));
+        fields.put("chapterState", chapterState);
+        fields.put("downStatus", downStatus);
+        out.writeFields();
+    }
+
+    /**
+     * Reads the fields by name. A value in the stream is always kept; the second argument only
+     * applies when the stream has no such field.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        filePath = (String) fields.get("filePath", null);
+        codeValue = (String) fields.get("codeValue", null);
+        chapterId = (String) fields.get("chapterId", null);
+        chapterName = (String) fields.get("chapterName", null);
+        chapterNo = (String) fields.get("chapterNo", null);
+        courseId = (String) fields.get("courseId", null);
+        courseName = (String) fields.get("courseName", null);
+        snapShotUrl = (String) fields.get("snapShotUrl", null);
+        coverURL = (String) fields.get("coverURL", null);
+        id = (String) fields.get("id", null);
+        videoId = (String) fields.get("videoId", null);
+        itemName = (String) fields.get("itemName", null);
+        fdsecretURL = (String) fields.get("fdsecretURL", null);
+        hdsecretURL = (String) fields.get("hdsecretURL", null);
+        secretURL = (String) fields.get("secretURL", null);
+        sort = (String) fields.get("sort", null);
+        isShow = fields.get("isShow", DEFAULT_SHOW);
+        duration = fields.get("duration", 0.0);
+        hdsize = fields.get("hdsize", 0L);
+        size = fields.get("size", 0L);
+        fdsize = (String) fields.get("fdsize", null);
+        updateDate = (String) fields.get("updateDate", null);
+        itemUrl = (String) fields.get("itemUrl", null);
+        count = (String) fields.get("count", null);
+        folder = (String) fields.get("folder", null);
+        selected = fields.get("selected", false);
+        editing = fields.get("editing", false);
+        isAliVod = fields.get("isAliVod", 0);
+        isVideoSee = fields.get("isVideoSee", 0);
+        itemList = (List<DownLoadModle>) fields.get("itemList", null);
+        chapterState = fields.get("chapterState", 0);
+        downStatus = fields.get("downStatus", DEFAULT_DOWN_STATUS);
+    }
 }
